The expression tables give callers nothing but three raw arrays, so every caller works out on its own which slot a key or a code point belongs to. Callers also decide alone how to treat the four delete slots, whose key repeats and whose value is 0. Nothing catches the tables drifting apart if someone inserts an entry into only one array. That would quietly pair the wrong picture with the wrong emoji.

The class should answer slot lookups itself. It should refuse to load when the three tables stop lining up.

Today the class holds three parallel static arrays and no behaviour. iconString has ninety-nine keys, icon has ninety-nine drawable ids, and unicode has one hundred twelve ints. The header comment says that callers pair them by position. It also says any insert or removal must happen at the same index in all three, but nothing in the class enforces that. A stray entry in one array shifts every later slot, and the app still compiles and runs while it shows the wrong picture for a code point.

The callers show the cost. One reverse lookup loops over unicode while bounded by icon.length and compares unicode[i] to a code point. Another loop is bounded by iconString.length and unicode.length and skips zeros before replacing keys. Each caller carries its own rule for the range and its own rule for the delete slots. The delete slots are the awkward part. Their key "[h]dd[/h]" appears four times, so it cannot name a slot. Their value is 0, so a naive search for 0 lands on slot 27, or on one of the unpaired entries from 99 up.

I want the class to own two things. The first is a load-time check that the tables agree. The second is a few lookups that encode the rules once. I add a DELETE_KEY constant for the repeated key near the top of the class. Near the bottom I add SLOT_COUNT, equal to iconString.length, and then a static block. The block requires icon.length to equal SLOT_COUNT and unicode.length to be at least SLOT_COUNT. For every slot below SLOT_COUNT it then requires three facts to agree: the key is DELETE_KEY, the drawable is icon_expression_delete, and the value is 0. If any of them disagree, it throws IllegalStateException naming the slot. With the current data all four delete slots, 27, 55, 83 and 98, satisfy all three conditions, so class loading behaves as it does today.

Next come the lookups. isDeleteSlot(slot) is true only for an in-range slot whose drawable is icon_expression_delete. indexOfKey(key) returns the slot for a key, or -1. It deliberately returns -1 for DELETE_KEY because that key does not identify one slot, and it also returns -1 for a null key, since equals against null is false. indexOfCodePoint(codePoint) returns the slot whose value matches, searching only below SLOT_COUNT. It returns -1 for 0, so the padding and delete slots can never be found by value.

I considered trimming unicode to ninety-nine entries so all arrays share a length. I am leaving the arrays exactly as they are instead. The grid adapter indexes unicode by page times page size plus position, and that arithmetic probably relies on the current length. Changing it is a separate decision. SLOT_COUNT gives the paired range a name without touching the data. SLOT_COUNT and the static block have to sit after the array declarations, because a field initializer cannot refer forward to iconString by simple name. DELETE_KEY is a compile-time constant, so it can go first.

Some examples show the new behaviour. indexOfCodePoint(0x1F612) finds unicode[26] and returns 26, the slot whose key is "[h]26[/h]". indexOfCodePoint(0) returns -1, whereas a bare loop comparing unicode[i] to 0 would stop at 27. indexOfKey("[h]12[/h]") returns 12, and indexOfKey("[h]dd[/h]") returns -1. isDeleteSlot(83) is true. isDeleteSlot(99) is false even though unicode[99] is 0, because 99 is not below SLOT_COUNT.

The comments must follow. The header claims that no method is defined and that callers must pair the arrays by position. I reword it to point at the lookups and to say that a mismatch is rejected at class load. The unicode comment gains a sentence saying the lookups search only the paired range and never match 0. The existing callers keep reading the arrays directly and get the same values as before. Moving them onto the lookups can come later.

A test should pin several things down. indexOfKey returns i for iconString[i] at every non-delete slot, and indexOfCodePoint returns i for unicode[i] at every slot where it is non-zero. Both return -1 for DELETE_KEY, for 0 and for an unknown code point. isDeleteSlot is true exactly at 27, 55, 83 and 98 and false at -1 and at SLOT_COUNT. Simply loading the class proves the tables still line up.

@@ -1,16 +1,21 @@
 /*
  * Holds three parallel lookup tables indexed by the same slot number: a text key, a drawable
- * resource and an int value for each slot. No method is defined here, so callers pair the arrays
- * by position. For slot 12, the key "[h]12[/h]" goes with R.drawable.emoji_12 and unicode[12].
- * Slots 27, 55, 83 and 98 break the pattern: each uses the key "[h]dd[/h]", the drawable
- * icon_expression_delete and the value 0. Any insert or removal must therefore be made at the same
- * index in all three arrays.
+ * resource and an int value for each slot. Callers pair the arrays by position, or use the lookup
+ * methods at the end of the class. For slot 12, the key "[h]12[/h]" goes with R.drawable.emoji_12
+ * and unicode[12]. Slots 27, 55, 83 and 98 break the pattern: each uses the key "[h]dd[/h]", the
+ * drawable icon_expression_delete and the value 0. Any insert or removal must therefore be made at
+ * the same index in all three arrays; a check at class load rejects tables that fall out of line.
  */
 package com.cydelor.challenge.push.im.ui;
 
 import com.cydelor.challenge.R;
 
 public class ExpressionCache {
+
+	/**
+	 * The key shared by every delete slot. It names no single slot.
+	 */
+	public final static String DELETE_KEY = "[h]dd[/h]";
 
 	/**
 	 * Ninety-nine keys of the form "[h]NN[/h]", where NN is the slot index in two digits. The key
@@ -51,7 +56,7 @@
 	 * One hundred twelve int values, written twelve per source row. Indices 27, 55, 83 and 98 hold
 	 * 0, which lines them up with the delete slots. Indices 99 to 111 are also 0 and have no
 	 * matching key or drawable, so a loop bounded by iconString.length reads only the paired
-	 * range.
+	 * range. The lookups below search that range only and never match the value 0.
 	 */
 	public final static int[] unicode = new int[] {
 			0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F602, 0x1F923, 0x1F60A, 0x263A, 0x1F642, 0x1F643, 0x1F609,
@@ -65,4 +70,51 @@
 			0x1F495, 0x1F498, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
 	};
 
+	/** Number of paired slots; only indices below it have a key, a drawable and a value. */
+	public final static int SLOT_COUNT = iconString.length;
+
+	static {
+		if (icon.length != SLOT_COUNT || unicode.length < SLOT_COUNT) {
+			throw new IllegalStateException("expression tables are not paired");
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean deleteKey = DELETE_KEY.equals(iconString[i]);
+			boolean deleteIcon = icon[i] == R.drawable.icon_expression_delete;
+			if (deleteKey != deleteIcon || deleteKey != (unicode[i] == 0)) {
+				throw new IllegalStateException("expression slot " + i + " is out of line");
+			}
+		}
+	}
+
+	/** True if the slot is in range and shows the delete drawable. */
+	public static boolean isDeleteSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT && icon[slot] == R.drawable.icon_expression_delete;
+	}
+
+	/** Slot of the given key, or -1 if it is unknown or is the shared delete key. */
+	public static int indexOfKey(String key) {
+		if (DELETE_KEY.equals(key)) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (iconString[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Slot whose value is the given code point, or -1; the value 0 never matches. */
+	public static int indexOfCodePoint(int codePoint) {
+		if (codePoint == 0) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (unicode[i] == codePoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
